An entity that has just been read comes back as the raw type, so a caller cannot tell a page request from a search request without its own instanceof checks and casts, and loses the element type of package_name too. Callers should be able to act on each kind with the right types and the package name at hand, including when the entity type is neither of the two or was never set. A caller interested in only one kind should be able to ask for just that. Reading, writing and existing signatures stay unchanged.

The starting point is the signature of the outer read. It returns the class without a type argument, and it has little choice, because the entity type is resolved from the json by IntentUtils.readEntityType while the method runs. The compiler therefore knows nothing about what sits inside. A caller holding the result sees an EntityType and has to find out for itself whether it is a page or a search.

The loss goes further than the entity type. In Java, every instance member reached through a raw reference is erased, not only those that mention T. So package_name, which holds a Slot<String>, looks like a bare Slot to whoever works with the direct result of read. The caller ends up with an instanceof, a cast and an unchecked assignment, all to get at two values the class already holds in properly typed form.

Take an entity whose entity type is a search with keyword slot K and whose package_name slot is P. Today entityType() on the raw result gives that search typed as EntityType, so getKeyword is out of reach until the caller casts. After the change, passing the same entity to dispatch calls onSearch with the search object and P, and target.getKeyword() gives K as a Slot<String>. No cast appears in the caller's code.

I want one place that knows the two kinds, and this class is the natural owner because page and search are nested in it. The shape I settle on is a small Handler<R> interface with onPage, onSearch and onOther, and a dispatch method that picks one of them and returns its result. A caller that forgets to think about a kind then gets a compile error, where a chain of instanceof checks would simply fall through.

My first instinct is an instance method, entity.dispatch(handler), but it would fail exactly where it is needed most. Called on the raw result of read, a generic instance method is erased like everything else, so R would come back as Object and the caller would be casting again. A static method does not suffer from this. It also sits comfortably beside read and write, which are static already.

The parameter type deserves the same care. I could declare it with a wildcard, but passing a raw value to a parameterised parameter involves an unchecked conversion in the language rules, and that can erase the return type of a generic call. Taking the raw type avoids the question altogether, and an entity with a known type argument is still accepted. Inside the method I assign it to a wildcard view, so that package_name keeps its String element type on the way to the handler.

Another option is to change what read returns, for instance to a wildcard type. That would break any caller that assigns the result to a variable with a concrete type argument, which compiles today with an unchecked warning. It would also leave the instanceof and the cast where they are. I leave the signature alone and add a comment saying why it is raw and where to take the result next.

I also consider putting an accept method on page and search, in the classic visitor style. It would need a new common interface above the two, and it still could not cover an entity type from outside this class, since T is bounded only by EntityType. A type check handles both the known kinds and everything else, so I prefer it here. Two kinds are few enough that the checks stay readable.

The fallback has to be explicit. The no-argument constructor sets nothing, so an entity built that way has a null entity type until someone assigns it. An instanceof test is false for null, which means such an entity reaches onOther with null as its target. The same method receives any EntityType that is neither page nor search. I spell out the null case in the comment on onOther, because an implementer would otherwise be surprised by it.

Not every caller needs a full handler. Someone who only cares about searches would have to write two empty methods, so each nested class also gets a static from method that returns an Optional of its own type. For the entity with keyword K, search.from gives a filled Optional and page.from gives an empty one. dispatch uses the same two methods, which keeps each type check in the class it concerns.

The handler receives package_name as it stands. If the slot was never set, the handler gets null, and I document that rather than invent a substitute. The name of a page needs no special treatment either: the handler gets the page object itself, and getName already returns an Optional. A page without a name therefore still arrives at onPage, with an empty Optional to inspect.

As for compatibility, everything here is an addition. No existing signature changes, and nothing I add touches a json node, so the stored form is not affected. One thing to check is IntentUtils, which probably finds the nested types and their read and write methods by reflection. A lookup by name should not care about an extra nested interface or about methods called from and dispatch, but it is worth confirming that nothing walks over all nested classes. ShoppingOrder has an enum constant that shares this class's name, and that constant is unaffected.

Tests should pin the routing first. An entity holding a page reaches onPage only, one holding a search reaches onSearch only, and both pass on the very same target object and package_name slot. A separate EntityType made up for the test, and an entity from the no-argument constructor, both reach onOther, the latter with null. In each case the value returned by the handler should come out of dispatch unchanged.

Two further checks are worthwhile. The from methods should be tried against both kinds and against an unset entity type, expecting an empty Optional wherever the kind does not match. And at least one test should pass a reference declared with the raw type to dispatch and assign the result straight to a String. That assignment compiles only while R survives, so it guards the reason for the static method with its raw parameter.

@@ -4,7 +4,8 @@
  * key exists. write adds package_name to the node from writeEntityType, again without a presence
  * guard. The nested page and search classes are entity types. page holds one optional name slot,
  * handled like other optional slots. search holds one required keyword slot that is read and
- * written unconditionally.
+ * written unconditionally. dispatch hands an instance to the Handler method that fits its entity
+ * type, while page.from and search.from pick out one entity type only.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -34,6 +35,10 @@
     public Taobao() {
     }
 
+    /**
+     * Returns the raw type, since the entity type is known only once the json has been read. Pass
+     * the result to dispatch, page.from or search.from to get at the entity type without a cast.
+     */
     public static Taobao read(JsonNode json, Optional<String> defaultEntityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Taobao instance = new Taobao(IntentUtils.readEntityType(json, "Taobao", defaultEntityType));
         // No has check: package_name is treated as always present, unlike the optional slots
@@ -50,6 +55,27 @@
         return json;
     }
 
+    /**
+     * Calls the handler method that fits the entity type of instance and returns its result. An
+     * entity type that is neither page nor search, or that was never set, goes to onOther.
+     *
+     * Static and taking the raw type, so that the result of read can be passed as it is without
+     * the result type R being erased.
+     */
+    public static <R> R dispatch(Taobao instance, Handler<R> handler) {
+        // Wildcard view: through the raw type package_name would be a bare Slot.
+        Taobao<?> entity = instance;
+        Optional<page> asPage = page.from(entity);
+        if (asPage.isPresent()) {
+            return handler.onPage(asPage.get(), entity.package_name);
+        }
+        Optional<search> asSearch = search.from(entity);
+        if (asSearch.isPresent()) {
+            return handler.onSearch(asSearch.get(), entity.package_name);
+        }
+        return handler.onOther(entity.entity_type, entity.package_name);
+    }
+
     @Override
     public T entityType() {
         return this.entity_type;
@@ -91,6 +117,40 @@
     public Taobao(T entity_type, Slot<String> package_name) {
         this.entity_type = entity_type;
         this.package_name = package_name;
+    }
+
+    /**
+     * One method per entity type of this entity, for use with dispatch. Exactly one of them is
+     * called for each dispatched instance.
+     *
+     * packageName is the package_name slot as it stands, so it is null if it was never set.
+     *
+     * @param <R> what the handler produces; use Void for a handler that only acts
+     */
+    public interface Handler<R> {
+        /**
+         * The entity asks for a page.
+         *
+         * @param target the page, whose name may be empty
+         * @param packageName the package_name slot of the entity
+         */
+        R onPage(page target, Slot<String> packageName);
+
+        /**
+         * The entity asks for a search.
+         *
+         * @param target the search, which carries the keyword
+         * @param packageName the package_name slot of the entity
+         */
+        R onSearch(search target, Slot<String> packageName);
+
+        /**
+         * The entity type is neither page nor search.
+         *
+         * @param target the entity type as it stands, null if it was never set
+         * @param packageName the package_name slot of the entity
+         */
+        R onOther(EntityType target, Slot<String> packageName);
     }
 
     public static class page implements EntityType {
@@ -114,6 +174,17 @@
                 json.set("name", IntentUtils.writeSlot(instance.name.get()));
             }
             return json;
+        }
+
+        /**
+         * The entity type of instance if it is a page, otherwise empty. An entity type that was
+         * never set gives empty as well.
+         */
+        public static Optional<page> from(Taobao instance) {
+            if (instance.entity_type instanceof page) {
+                return Optional.ofNullable((page)instance.entity_type);
+            }
+            return Optional.empty();
         }
 
         public Optional<Slot<String>> getName() {
@@ -149,6 +220,17 @@
             return json;
         }
 
+        /**
+         * The entity type of instance if it is a search, otherwise empty. An entity type that was
+         * never set gives empty as well.
+         */
+        public static Optional<search> from(Taobao instance) {
+            if (instance.entity_type instanceof search) {
+                return Optional.ofNullable((search)instance.entity_type);
+            }
+            return Optional.empty();
+        }
+
         @Required
         public Slot<String> getKeyword() {
             return this.keyword;
